A record's device id and version can only be changed one at a time, and each change notifies listeners immediately. A listener reacting to a new id therefore still sees the old version. Callers need a way to change both values together so that every listener sees a consistent pair.

Today `setDeviceIdInternal` writes `deviceId` and calls `fire` straight away, and `setDeviceVersionInternal` does the same for `deviceVersion`. A caller moving a record from one device to another has to call the two setters in turn. Take a record at id 5, version 1, changed to device 7, version 2. After `setDeviceId(7)` the id listeners get 7 over 5, but if they call `getDeviceVersion()` they read 1. That pair, id 7 with version 1, is a device description that probably never existed. Only after `setDeviceVersion(2)` does the record become consistent again.

I want a combined setter that reads both old values, writes both fields, and only then fires. Under the same example, `setDevice(7, 2)` fires 7 over 5 to the id listeners, and they already read version 2. It then fires 2 over 1 to the version listeners, who read id 7. Reordering the existing single setters cannot give this, because each one fires before the other field is written. The new setter reuses the private `fire`, so the "no listeners or no change" rule holds unchanged. For example, `setDevice(7, 1)` on that record fires only the id event. Following the file's pattern, I give the public `setDevice` an Internal form that it simply delegates to.

The id event fires before the version event, which is the order a caller using the two single setters would produce. If an id listener throws, both fields are already written and the version event is skipped. That is probably acceptable, since the single setters also leave the field written when a listener throws. `init` still writes both fields silently, so the header path used by `MasterMetadata` is unaffected. I also extend the file's header comment to mention the combined setter. A test should register listeners on both properties and check that, during the id event, `getDeviceVersion()` already returns the new version. It should also check that unchanged halves fire nothing and that the existing single setters behave exactly as before.

@@ -3,7 +3,8 @@
  * changes through its setters. Listener lists live in two static weak maps keyed by record. Each
  * list is created on the first add and dropped when its last listener is removed, so a record
  * without listeners holds no list. Header values come in through init, which notifies nobody, and
- * each public setter behaves exactly like its Internal form.
+ * each public setter behaves exactly like its Internal form. Setting both values at once writes
+ * both fields before telling any listener.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -82,6 +83,25 @@
 		fire(deviceVersionListeners, VstPresetBankMetadataType.INSTANCE.getDeviceVersionProperty(), version, old);
 	}
 
+	/**
+	 * Sets the device id and version together. Both fields are written before any listener is
+	 * told, so an id listener already reads the new version and a version listener the new id.
+	 */
+	public void setDevice(final int id, final int version)
+	{
+		setDeviceInternal(id, version);
+	}
+
+	public void setDeviceInternal(final int id, final int version)
+	{
+		final int oldId = deviceId;
+		final int oldVersion = deviceVersion;
+		deviceId = id;
+		deviceVersion = version;
+		fire(deviceIdListeners, VstPresetBankMetadataType.INSTANCE.getDeviceIdProperty(), id, oldId);
+		fire(deviceVersionListeners, VstPresetBankMetadataType.INSTANCE.getDeviceVersionProperty(), version, oldVersion);
+	}
+
 	public void addDeviceVersionListener(final ValueListener listener)
 	{
 		add(deviceVersionListeners, listener);
